Every request helper in the cycle API starts with the same two checks: the user id is not empty, then the login token is not empty, each logging its own message. This block is copied into all three methods, so changing a message or adding a method means editing every copy and hoping they stay in step. The checks should live in one place, with messages and behaviour unchanged.

Today `fetchACR`, `getACRNum` and `fetchCBBT` each open with the same pair of guards. `TextUtils.isEmpty(uuid)` logs `TAG + " 用户UUId为空"` and returns. `TextUtils.isEmpty(accessToken)` logs `TAG + "登录的token为空"` and returns. The copies match character for character, including the odd spacing: the uuid message has a leading space and the token message does not. That is exactly the kind of detail that drifts once someone edits one copy and forgets the others. The only job of these lines is to reject a call that has no user or no token before any JSON is built, so they belong in one private helper.

I will add a private static method that takes the uuid and token, runs the two checks in the same order with the same log calls, and returns a boolean. Each public method then starts with a single negated call to it and returns when it is false. A boolean result fits the methods' current contract. A failed check only logs and returns, the callback never fires, and the class comment already documents that. I considered throwing an exception or calling the callback with an error instead. Either would change what `CycleManager` and `LoginPresenter` see, and a refactor must not do that. I also looked at folding the JSON building and the `WellatecRequestHelper` call with its masked log line into a shared sender. Those parts differ per method in path, fields and message text, so merging them would mean threading several parameters through for little gain. The credential check is the part that is truly identical.

Order matters. The uuid is still checked before the token, so a call with both empty still logs only the uuid message. In `fetchACR` and `fetchCBBT` the range, page and count checks still run after the credential check, in their current order, because those lines stay where they are. The helper is private, so no public signature changes. The three call sites compile exactly as they do now.

Two examples. With uuid "" and token "abc", the current code logs "CycleAPI 用户UUId为空" and returns without a request. With the helper it logs the same text and returns, and the callback is not invoked in either case. With uuid "u1", token null and a valid range in `fetchCBBT`, both versions log "CycleAPI登录的token为空" and return before the range check runs.

A test should pin down that each public method sends no request and invokes no callback when either value is empty. It should also check that the uuid message wins when both are empty, and that valid credentials still reach the range checks and then the request. The class comment about failed checks only logging and returning stays accurate, so it needs no change.

@@ -21,6 +21,21 @@
     private static final String TAG = "CycleAPI";
 
     /**
+     * Checks that both the user id and the login token are present, logging the first one missing.
+     */
+    private static boolean hasCredentials(String uuid, String accessToken) {
+        if (TextUtils.isEmpty(uuid)) {
+            RaiingLog.e(TAG + " 用户UUId为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            RaiingLog.e(TAG + "登录的token为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 功能:获取ACR
      * 接口参数:
      * uuid (用户id)
@@ -34,12 +49,7 @@
      * @param endTime     结束时间戳
      */
     public static void fetchACR(String uuid, String accessToken, long beginTime, long endTime, RequestCallback requestCallback) {
-        if (TextUtils.isEmpty(uuid)) {
-            RaiingLog.e(TAG + " 用户UUId为空");
-            return;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            RaiingLog.e(TAG + "登录的token为空");
+        if (!hasCredentials(uuid, accessToken)) {
             return;
         }
         // A negative end time or a range that ends before it starts is dropped before any request
@@ -75,12 +85,7 @@
      * @param accessToken 登录的token
      */
     public static void getACRNum(String uuid, String accessToken, RequestCallback requestCallback) {
-        if (TextUtils.isEmpty(uuid)) {
-            RaiingLog.e(TAG + " 用户UUId为空");
-            return;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            RaiingLog.e(TAG + "登录的token为空");
+        if (!hasCredentials(uuid, accessToken)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -113,12 +118,7 @@
      * @param count       当页请求的数量
      */
     public static void fetchCBBT(String uuid, String accessToken, long startTime, long endTime, int page, int count, RequestCallback requestCallback) {
-        if (TextUtils.isEmpty(uuid)) {
-            RaiingLog.e(TAG + " 用户UUId为空");
-            return;
-        }
-        if (TextUtils.isEmpty(accessToken)) {
-            RaiingLog.e(TAG + "登录的token为空");
+        if (!hasCredentials(uuid, accessToken)) {
             return;
         }
         // Same range rule as fetchACR: startTime equal to endTime is allowed.
